The amount and remark fields each carry their own copy of the same long condition deciding whether typed text differs from the stored value. It is hard to read, and the copies can drift apart. Have that rule stated once, with rows flagged as edited exactly as today.

Both text watchers open with the same nested test. While the record is not yet flagged, it asks whether the typed text is non-empty and unequal to the stored value, or empty while the stored value is non-empty. Only the getter differs, getBudgetMoney in one and getRemark in the other. The two-branch form seems to exist because the stored value may be null, and a cleared field should then not count as a change.

Once null is read as an empty string, both branches collapse into one inequality. With stored null and typed "", the present condition fails on both sides, and the new comparison sets "" against "", so nothing is flagged either way. With stored "120.50" and typed "120.5", the first branch is true today, and the new comparison also finds a difference, so the record is flagged in both versions. Stored "taxi" with the field cleared is flagged by the second branch now and by the same single inequality afterwards.

I prefer a small private method over simplifying each condition in place, because the null rule would otherwise still be written twice. TextUtils.equals alone would not do: it treats null and "" as different, so an untouched empty remark could be flagged. I keep the isEdit guard inside the method, so setEdit is still called only while the flag is false. The one small difference is that the stored value is now read even when the record is already flagged, which is harmless as long as those getters are plain accessors, as they probably are.

The call has to stay first in each afterTextChanged, since the comparison needs the old stored value before it is overwritten. The remark must also still be passed untrimmed, as the comment below it says. A test should pin down null against empty, equal text, changed text, cleared text, and a record already flagged staying flagged.

@@ -66,12 +66,7 @@
             public void afterTextChanged(Editable s) {
                 // Once set, the edited flag is never cleared here. The comparison only runs while
                 // it is still false.
-                if (!item.isEdit()) {
-                    if ((!TextUtils.isEmpty(s.toString()) && !s.toString().equals(item.getBudgetMoney())) ||
-                            (TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(item.getBudgetMoney()))){
-                        item.setEdit(true);
-                    }
-                }
+                markIfEdited(item, s.toString(), item.getBudgetMoney());
 
                 // Returns on the re-entrant call caused by setText below, so the listener fires
                 // once per user change, not twice.
@@ -104,12 +99,7 @@
         BaseTextWatcher remarkWatcher = new BaseTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
-                if (!item.isEdit()) {
-                    if ((!TextUtils.isEmpty(s.toString()) && !s.toString().equals(item.getRemark())) ||
-                            (TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(item.getRemark()))){
-                        item.setEdit(true);
-                    }
-                }
+                markIfEdited(item, s.toString(), item.getRemark());
                 // The remark is stored trimmed, while the edited check compares the untrimmed
                 // text.
                 item.setRemark(s.toString().trim());
@@ -117,6 +107,15 @@
         };
         remarkEt.addTextChangedListener(remarkWatcher);
         remarkEt.setTag(R.id.remark_et, remarkWatcher);
+    }
+
+    /**
+     * Flags the record as edited if typed differs from stored. A null stored value counts as empty.
+     */
+    private void markIfEdited(ExpenseBudgetItemUploadBean item, String typed, String stored) {
+        if (!item.isEdit() && !typed.equals(stored == null ? "" : stored)) {
+            item.setEdit(true);
+        }
     }
 
     /**
